Our four armour sets (ruby, glowing, amethyst, chorus) are registered as sixteen loose fields, and nothing ties a helmet to the rest of its set. Every full-set effect has to rebuild its own check, comparing each equipment slot against a separately named field. That is easy to get wrong, such as a missing slot or a piece from another set. Each set should be registered as one unit under a shared name prefix. Code should be able to ask whether an entity wears the whole set or how many pieces it wears. Item ids and the existing per-piece fields must stay exactly as they are.

Today each armour set reaches the register as four independent calls. GEAR_RUBY_HELMET, GEAR_RUBY_CHESTPLATE, GEAR_RUBY_LEGGINGS and GEAR_RUBY_BOOTS each pass a hand-written name and a supplier for one of the nested slot classes. The glowing, amethyst and chorus sets repeat the same pattern. The comment above the ruby set says in words that these four belong together. The code itself records no such grouping. Once registered, the helmet has no link to its chestplate beyond the shared prefix in the field name.

That missing grouping shows up in the procedures that give set bonuses. I know the amethyst procedure compares GEAR_AMETHYST_BOOTS against whatever an entity holds in the FEET slot. I also know the chorus procedure compares the CHEST slot's item against GEARCHORUS_CHESTPLATE and the FEET slot against GEARCHORUS_BOOTS, with instanceof LivingEntity guards written inline each time. Every effect that wants "the full set" writes that four-slot comparison by hand. A slot left out or a field from the wrong set compiles without complaint and only shows up in play. The item registry is the natural owner of "which four items make up this set", so I want that knowledge to live here.

I plan a small nested class, ArmorSet, that holds the four RegistryObjects of one set. A private helper, armorSet, takes a name prefix and four suppliers and registers "<prefix>_helmet", "<prefix>_chestplate", "<prefix>_leggings" and "<prefix>_boots", in that order, through REGISTRY. Each set becomes one field: GEAR_RUBY, GEAR_GLOWING, GEAR_AMETHYST and GEARCHORUS. The existing sixteen fields stay with their names and types, now read from the set, so GEAR_RUBY_HELMET becomes GEAR_RUBY.helmet(). Every current reader of those fields, the creative tabs included, keeps getting the same RegistryObject it gets now.

The registry ids must not move, because saved worlds and recipes refer to them. The prefixes I pass are exactly the ones in use today: "gear_ruby", "gear_glowing", "gear_amethyst" and "gearchorus". So armorSet("gearchorus", ...) yields "gearchorus_helmet", "gearchorus_chestplate", "gearchorus_leggings" and "gearchorus_boots", the same four strings written out now. The chorus set has no underscore between "gear" and the material. That is why the helper takes the whole prefix instead of building it from a material name. Building it that way would quietly rename the chorus items.

Registration order stays as well. Each set field sits exactly where its four piece fields used to begin, and the helper registers helmet, chestplate, leggings and boots in that sequence. So the order in which the DeferredRegister receives names matches today's order entry for entry. Static initialisation still runs top to bottom. REGISTRY is declared first, the set field is declared before the four fields that read from it, and each of those reads happens after the set already exists.

The ArmorSet class lives as a nested class of the registry rather than as a new file. The set only means something together with the register that created its pieces. Its constructor is private so that a set can only come from armorSet, which keeps the registered names and the grouping in one place. I use a plain final class instead of a record, because a record's canonical constructor cannot be hidden from the rest of the mod.

The set answers two questions. countWornBy(Entity) returns how many of the four pieces the entity has in the matching slots: helmet in HEAD, chestplate in CHEST, leggings in LEGS, boots in FEET. isWornBy(Entity) is true only when that count is four. I take Entity instead of LivingEntity because the procedures receive plain entities. A non-living entity such as an item frame or an arrow simply counts as zero pieces, which replaces the inline instanceof ternaries. The slot reads use m_6844_ on the LivingEntity and m_41720_ on the resulting ItemStack, the same calls the procedures already make. An empty slot yields the empty stack, whose item is never one of ours, so it counts as not worn.

There are also pieces(), an immutable List of the four RegistryObjects in slot order, and isPiece(Item), which says whether an item belongs to the set. Anything that wants to list a whole set, or react to equipping any piece, can then iterate instead of naming four fields.

Here is an example. A player wears the ruby helmet, chestplate and leggings plus iron boots. A caller asking about the full set today has to write four comparisons, and three of them succeed. With the new lines, GEAR_RUBY.countWornBy(player) returns 3 and GEAR_RUBY.isWornBy(player) returns false. Swap the iron boots for GEAR_RUBY_BOOTS and the count becomes 4 and isWornBy becomes true. Now take a player in the chorus helmet with amethyst chestplate, leggings and boots. GEARCHORUS.countWornBy gives 1, and GEAR_AMETHYST.countWornBy gives 3. A piece from one set never counts towards another, because each comparison is against that set's own RegistryObject.

The checks call get() on the RegistryObjects, so they only work after item registration has fired, the same restriction the class header already states for every field. The set and piece fields are also declared before that point. Building them runs only the registration, never the suppliers. The checks run during play, long after registration, so this matches how the procedures already call get().

I considered leaving the sixteen registrations alone and adding the sets afterwards as groupings built from the existing fields. That works, but it keeps the names written out twice. Someone adding a fifth set could register four pieces and forget the grouping, or group the wrong fields. Registering through the set makes the set the single source, and the per-piece fields become thin aliases kept for compatibility.

I also considered an EquipmentSlot-indexed map inside the set. With exactly four fixed slots, four named fields read more plainly and match the slot classes Helmet, Chestplate, Leggings and Boots. A map would add lookups without adding any capability.

Beyond the class itself, the comment above the first armour set needs rewriting. It currently says each piece is registered under its own name and the other sets repeat the pattern. Afterwards it should say that each set is registered through armorSet under one prefix and that the per-piece fields remain as aliases. The imports need java.util.List and java.util.function.Supplier, plus Entity, EquipmentSlot and LivingEntity from net.minecraft.world.entity. I leave the procedures themselves as they are. Moving them onto the new checks is follow-up work and would need its own look at their exact conditions.

A test should pin down the sixteen registry names against today's strings, especially the four chorus ids. It should also check that GEAR_AMETHYST_HELMET and friends are the same RegistryObject instances as the set's accessors. For the checks, it should cover a full set giving 4 and true, a three-piece outfit giving 3 and false, a mixed outfit counting only its own set's pieces, and a non-living entity giving 0.

@@ -7,6 +7,9 @@
  * bottom, so REGISTRY must stay declared before any field that registers through it.
  */
 package net.mcreator.rubylucky.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.rubylucky.item.AcidHammerItem;
 import net.mcreator.rubylucky.item.AcidItem;
@@ -42,6 +45,9 @@
 import net.mcreator.rubylucky.item.ShinyredcrystalItem;
 import net.mcreator.rubylucky.item.TheUltimateOneShotFermentedSpiderEyeItem;
 import net.mcreator.rubylucky.item.WatergemItem;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -71,17 +77,21 @@
 	public static final RegistryObject<Item> RUBY_LUCKY_BLOCK = block(RubyLuckyModBlocks.RUBY_LUCKY_BLOCK);
 	/**
 	 * Each armour set is one item class with four nested slot classes, Helmet, Chestplate,
-	 * Leggings and Boots, each registered under its own name; the glowing, amethyst and chorus
+	 * Leggings and Boots. armorSet() registers all four under one name prefix as "_helmet",
+	 * "_chestplate", "_leggings" and "_boots", in that order, and returns them as an ArmorSet.
+	 * The per-piece fields stay as aliases of the set's pieces; the glowing, amethyst and chorus
 	 * sets below repeat the pattern.
 	 */
-	public static final RegistryObject<Item> GEAR_RUBY_HELMET = REGISTRY.register("gear_ruby_helmet", () -> new GearRubyItem.Helmet());
-	public static final RegistryObject<Item> GEAR_RUBY_CHESTPLATE = REGISTRY.register("gear_ruby_chestplate", () -> new GearRubyItem.Chestplate());
-	public static final RegistryObject<Item> GEAR_RUBY_LEGGINGS = REGISTRY.register("gear_ruby_leggings", () -> new GearRubyItem.Leggings());
-	public static final RegistryObject<Item> GEAR_RUBY_BOOTS = REGISTRY.register("gear_ruby_boots", () -> new GearRubyItem.Boots());
-	public static final RegistryObject<Item> GEAR_GLOWING_HELMET = REGISTRY.register("gear_glowing_helmet", () -> new GearGlowingItem.Helmet());
-	public static final RegistryObject<Item> GEAR_GLOWING_CHESTPLATE = REGISTRY.register("gear_glowing_chestplate", () -> new GearGlowingItem.Chestplate());
-	public static final RegistryObject<Item> GEAR_GLOWING_LEGGINGS = REGISTRY.register("gear_glowing_leggings", () -> new GearGlowingItem.Leggings());
-	public static final RegistryObject<Item> GEAR_GLOWING_BOOTS = REGISTRY.register("gear_glowing_boots", () -> new GearGlowingItem.Boots());
+	public static final ArmorSet GEAR_RUBY = armorSet("gear_ruby", () -> new GearRubyItem.Helmet(), () -> new GearRubyItem.Chestplate(), () -> new GearRubyItem.Leggings(), () -> new GearRubyItem.Boots());
+	public static final RegistryObject<Item> GEAR_RUBY_HELMET = GEAR_RUBY.helmet();
+	public static final RegistryObject<Item> GEAR_RUBY_CHESTPLATE = GEAR_RUBY.chestplate();
+	public static final RegistryObject<Item> GEAR_RUBY_LEGGINGS = GEAR_RUBY.leggings();
+	public static final RegistryObject<Item> GEAR_RUBY_BOOTS = GEAR_RUBY.boots();
+	public static final ArmorSet GEAR_GLOWING = armorSet("gear_glowing", () -> new GearGlowingItem.Helmet(), () -> new GearGlowingItem.Chestplate(), () -> new GearGlowingItem.Leggings(), () -> new GearGlowingItem.Boots());
+	public static final RegistryObject<Item> GEAR_GLOWING_HELMET = GEAR_GLOWING.helmet();
+	public static final RegistryObject<Item> GEAR_GLOWING_CHESTPLATE = GEAR_GLOWING.chestplate();
+	public static final RegistryObject<Item> GEAR_GLOWING_LEGGINGS = GEAR_GLOWING.leggings();
+	public static final RegistryObject<Item> GEAR_GLOWING_BOOTS = GEAR_GLOWING.boots();
 	public static final RegistryObject<Item> RUBY_FRUIT = REGISTRY.register("ruby_fruit", () -> new RubyFruitItem());
 	public static final RegistryObject<Item> DIAMONDFRUIT = REGISTRY.register("diamondfruit", () -> new DiamondfruitItem());
 	public static final RegistryObject<Item> LUCKYFRUIT = REGISTRY.register("luckyfruit", () -> new LuckyfruitItem());
@@ -95,10 +105,11 @@
 	public static final RegistryObject<Item> ACID_HAMMER = REGISTRY.register("acid_hammer", () -> new AcidHammerItem());
 	public static final RegistryObject<Item> REDSTONE_SWORD = REGISTRY.register("redstone_sword", () -> new RedstoneSwordItem());
 	public static final RegistryObject<Item> THE_ULTIMATE_ONE_SHOT_FERMENTED_SPIDER_EYE = REGISTRY.register("the_ultimate_one_shot_fermented_spider_eye", () -> new TheUltimateOneShotFermentedSpiderEyeItem());
-	public static final RegistryObject<Item> GEAR_AMETHYST_HELMET = REGISTRY.register("gear_amethyst_helmet", () -> new GearAmethystItem.Helmet());
-	public static final RegistryObject<Item> GEAR_AMETHYST_CHESTPLATE = REGISTRY.register("gear_amethyst_chestplate", () -> new GearAmethystItem.Chestplate());
-	public static final RegistryObject<Item> GEAR_AMETHYST_LEGGINGS = REGISTRY.register("gear_amethyst_leggings", () -> new GearAmethystItem.Leggings());
-	public static final RegistryObject<Item> GEAR_AMETHYST_BOOTS = REGISTRY.register("gear_amethyst_boots", () -> new GearAmethystItem.Boots());
+	public static final ArmorSet GEAR_AMETHYST = armorSet("gear_amethyst", () -> new GearAmethystItem.Helmet(), () -> new GearAmethystItem.Chestplate(), () -> new GearAmethystItem.Leggings(), () -> new GearAmethystItem.Boots());
+	public static final RegistryObject<Item> GEAR_AMETHYST_HELMET = GEAR_AMETHYST.helmet();
+	public static final RegistryObject<Item> GEAR_AMETHYST_CHESTPLATE = GEAR_AMETHYST.chestplate();
+	public static final RegistryObject<Item> GEAR_AMETHYST_LEGGINGS = GEAR_AMETHYST.leggings();
+	public static final RegistryObject<Item> GEAR_AMETHYST_BOOTS = GEAR_AMETHYST.boots();
 	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", () -> new HamburgerItem());
 	public static final RegistryObject<Item> CURSEDOBSIDIANSWORD = REGISTRY.register("cursedobsidiansword", () -> new CursedobsidianswordItem());
 	public static final RegistryObject<Item> AMETHYSTSWORD = REGISTRY.register("amethystsword", () -> new AmethystswordItem());
@@ -116,10 +127,11 @@
 	public static final RegistryObject<Item> RESISTANCEGEM = REGISTRY.register("resistancegem", () -> new ResistancegemItem());
 	public static final RegistryObject<Item> INSTANTDIAMONDBOW = REGISTRY.register("instantdiamondbow", () -> new InstantdiamondbowItem());
 	public static final RegistryObject<Item> DIAMONDARROW = REGISTRY.register("diamondarrow", () -> new DiamondarrowItem());
-	public static final RegistryObject<Item> GEARCHORUS_HELMET = REGISTRY.register("gearchorus_helmet", () -> new GearchorusItem.Helmet());
-	public static final RegistryObject<Item> GEARCHORUS_CHESTPLATE = REGISTRY.register("gearchorus_chestplate", () -> new GearchorusItem.Chestplate());
-	public static final RegistryObject<Item> GEARCHORUS_LEGGINGS = REGISTRY.register("gearchorus_leggings", () -> new GearchorusItem.Leggings());
-	public static final RegistryObject<Item> GEARCHORUS_BOOTS = REGISTRY.register("gearchorus_boots", () -> new GearchorusItem.Boots());
+	public static final ArmorSet GEARCHORUS = armorSet("gearchorus", () -> new GearchorusItem.Helmet(), () -> new GearchorusItem.Chestplate(), () -> new GearchorusItem.Leggings(), () -> new GearchorusItem.Boots());
+	public static final RegistryObject<Item> GEARCHORUS_HELMET = GEARCHORUS.helmet();
+	public static final RegistryObject<Item> GEARCHORUS_CHESTPLATE = GEARCHORUS.chestplate();
+	public static final RegistryObject<Item> GEARCHORUS_LEGGINGS = GEARCHORUS.leggings();
+	public static final RegistryObject<Item> GEARCHORUS_BOOTS = GEARCHORUS.boots();
 	/**
 	 * Declaration order here does not decide where an item shows up in a creative tab;
 	 * RubyLuckyModTabs lists its entries in its own order.
@@ -149,4 +161,86 @@
 		// class load.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the four pieces of one armour set as name + "_helmet", "_chestplate", "_leggings"
+	 * and "_boots", in that order, and groups them. The name is the full prefix used in the
+	 * registry, so "gearchorus" keeps its ids without an underscore after "gear".
+	 */
+	private static ArmorSet armorSet(String name, Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		return new ArmorSet(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate), REGISTRY.register(name + "_leggings", leggings),
+				REGISTRY.register(name + "_boots", boots));
+	}
+
+	/**
+	 * The four pieces of one armour set. Like the fields above, the pieces may only be resolved
+	 * with get() after item registration has fired, so the checks below belong in gameplay code.
+	 */
+	public static final class ArmorSet {
+		private final RegistryObject<Item> helmet;
+		private final RegistryObject<Item> chestplate;
+		private final RegistryObject<Item> leggings;
+		private final RegistryObject<Item> boots;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		public RegistryObject<Item> helmet() {
+			return helmet;
+		}
+
+		public RegistryObject<Item> chestplate() {
+			return chestplate;
+		}
+
+		public RegistryObject<Item> leggings() {
+			return leggings;
+		}
+
+		public RegistryObject<Item> boots() {
+			return boots;
+		}
+
+		/**
+		 * The pieces in slot order: helmet, chestplate, leggings, boots.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean isPiece(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Counts the pieces of this set that the entity wears in their matching slots. Entities
+		 * that are not living wear nothing and count as 0.
+		 */
+		public int countWornBy(Entity entity) {
+			if (!(entity instanceof LivingEntity living))
+				return 0;
+			int count = 0;
+			if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet.get())
+				count++;
+			if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate.get())
+				count++;
+			if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings.get())
+				count++;
+			if (living.m_6844_(EquipmentSlot.FEET).m_41720_() == boots.get())
+				count++;
+			return count;
+		}
+
+		public boolean isWornBy(Entity entity) {
+			return countWornBy(entity) == 4;
+		}
+	}
 }
